In the main top footer holder, the handling of state 2 is one long block. It mixes swapping child views, choosing the footer text and theming, and every view, string, drawable and colour is a bare number. Several of those numbers are repeated, and the other states repeat the same visibility swap in mirror image. That makes the footer hard to read and easy to break when one occurrence changes and another does not. Please restructure it so each concern stands alone and each resource is identified once by a meaningful name. What the footer shows in every state must stay exactly as it is today.

The footer has two faces. For state 2, applyState hides view 2131755303, shows view 2131758841, picks a text for view 2131758842, and themes the result. For anything else it shows the first view and hides the second. The logic is sound, but it all sits inside one switch, and the state 2 case alone carries three separate jobs. Someone who wants to change only the colour has to read past the visibility and text rules to find the line that matters.

The larger cause of the awkwardness is the bare numbers. The id 2131758841 appears three times in the switch: once to be shown, once to receive a background, and once to be hidden. The id 2131755303 appears twice. Nothing in the code says that 2131758841 is the container and 2131758842 the text inside the footer, and the two differ only in the last digit. If a layout change replaces one of these ids, a missed occurrence still compiles, because every one of them is just an int.

I want names that describe only what this code demonstrably does with each resource. The view hidden in state 2 becomes the regular view, the one shown becomes the text panel, and state 2 becomes the text panel state. I avoid anything more specific, such as calling it an end-of-list state, because nothing here proves that meaning. The layout id passed to the superclass constructor gets a name too, so that all the resource numbers this holder depends on sit together at the top of the class.

The visibility swap is really one decision with a boolean answer, so it belongs in one private method that takes that boolean. With true, the regular view becomes GONE and the panel VISIBLE; with false, the two values trade places. Writing both assignments side by side makes it obvious that exactly one of the two views is visible after each call. In the current form that property only emerges from comparing two branches that stand some twenty lines apart.

I keep the switch instead of collapsing it into an if. The comment above the default branch explains that unknown values deliberately land there and change no text or theme, and that remains a useful statement beside a default label. The case for state 2 then reads as a short sequence: show the panel, fetch its text view, fill it, theme it. A named constant works as a case label because it is a static final int with a constant initializer.

Filling the text and theming the panel become two methods, since they have different reasons to change. Both receive the text view as a parameter, so it is still looked up once per state change. Storing the views in fields would be the other obvious route, but it raises a question of timing: if the superclass constructor ever sets a state, the fields would not be assigned yet. Looking the views up at the moment of use, as happens now, does not depend on that.

Take state 2 with a footer text of "More news". Today the regular view goes to GONE, the panel to VISIBLE, the text view gets "More news", and then background 2130839984, drawable 2130839986 and colour 2131690645 are applied. Afterwards the same calls happen with the same values. With an empty footer text and a context present, both versions set string 2131298176. With state 0, both set the regular view to VISIBLE and the panel to GONE and leave the text alone.

One corner deserves care because it is easy to alter by accident. When the footer text is empty and the holder's context is also null, neither assignment runs and the text view keeps its previous text. I preserve that and carry the explanation over to the method that now owns the rule. Falling back to the text view's own context would be tempting, but it would change what a reused holder displays, and this work is meant to change nothing on screen.

The signature of applyState has to stay as it is. FooterStateClosure calls it statically with the holder, the unboxed state and the join point, so its name, parameters and package-level access are fixed. The new methods can be private instance methods reached through the holder, just as the static method already relies on a private bridge to the base class setState. The file's opening comment still describes the flow correctly, but it speaks of one child view and another, so I bring it in line with the new names.

A test should pin the visible contract rather than the new structure. It should check both visibilities for state 2 and for at least one other value, including one the switch does not know. It should also cover the three text outcomes: a supplied text, the fallback string, and unchanged text when the context is null. Moving from state 2 to another state and back on the same holder is worth covering as well, because that is where a mistake in the boolean would show.

@@ -1,7 +1,7 @@
 /*
  * Footer view holder for the main top list; its setState goes through the PatchDispatcher around
- * advice via FooterStateClosure, which calls applyState. For state 2, applyState hides one child
- * view and shows another. It then fills that view's text from NewsItemParser.getFooterText, or
+ * advice via FooterStateClosure, which calls applyState. For state 2, applyState hides the regular
+ * view and shows the text panel. It then fills the panel from NewsItemParser.getFooterText, or
  * from a fallback string, and applies a themed background, drawable and text colour. Any other
  * state reverses the visibility. In every case applyState finishes by calling the base class
  * setState through superSetState.
@@ -24,6 +24,18 @@
 
 public class MainTopFooterViewHolder extends BaseFooterViewHolder {
 
+    // The one state that shows the text panel; every other state shows the regular view.
+    private static final int STATE_TEXT_PANEL = 2;
+
+    private static final int LAYOUT_FOOTER = 2130969634;
+    private static final int VIEW_REGULAR = 2131755303;
+    private static final int VIEW_TEXT_PANEL = 2131758841;
+    private static final int VIEW_PANEL_TEXT = 2131758842;
+    private static final int STRING_FALLBACK_TEXT = 2131298176;
+    private static final int BACKGROUND_TEXT_PANEL = 2130839984;
+    private static final int DRAWABLE_PANEL_TEXT = 2130839986;
+    private static final int COLOR_PANEL_TEXT = 2131690645;
+
     /**
      * Built once in the static block, before any setState call can use it to make a join point.
      */
@@ -34,7 +46,7 @@
     }
 
     public MainTopFooterViewHolder(ViewGroup parent) {
-        super(parent, 2130969634);
+        super(parent, LAYOUT_FOOTER);
     }
 
     private static void initJoinPoints() {
@@ -47,29 +59,16 @@
     // Body of setState, run through the patch aspect.
     static final void applyState(MainTopFooterViewHolder holder, int state, JoinPoint point) {
         switch (state) {
-            case 2:
-                {
-                    holder.getView(2131755303).setVisibility(View.GONE);
-                    holder.getView(2131758841).setVisibility(View.VISIBLE);
-                    String footerText = NewsItemParser.getFooterText();
-                    TextView textView = (TextView) holder.getView(2131758842);
-                    // Null or empty footer text falls back to the context string. If the context
-                    // is also null, the text view keeps whatever text it already had.
-                    if (!TextUtils.isEmpty(footerText)) {
-                        textView.setText(footerText);
-                    } else if (holder.getContext() != null) {
-                        textView.setText(holder.getContext().getText(2131298176));
-                    }
-                    ThemeManager.getInstance().setBackground((View) holder.getView(2131758841), 2130839984);
-                    ThemeManager.getInstance().setCompoundDrawables(textView, 0, 0, 2130839986, 0);
-                    ThemeManager.getInstance().setTextColor(textView, 2131690645);
-                    break;
-                }
+            case STATE_TEXT_PANEL:
+                holder.showTextPanel(true);
+                TextView panelText = (TextView) holder.getView(VIEW_PANEL_TEXT);
+                holder.fillPanelText(panelText);
+                holder.themeTextPanel(panelText);
+                break;
             // Every state other than 2, including values the switch does not know, takes this
             // branch and only swaps visibility, with no text or theme changes.
             default:
-                holder.getView(2131755303).setVisibility(View.VISIBLE);
-                holder.getView(2131758841).setVisibility(View.GONE);
+                holder.showTextPanel(false);
                 break;
         }
         // applyState is static, so it reaches the base class setState through the private
@@ -92,4 +91,27 @@
     private void superSetState(int state) {
         super.setState(state);
     }
+
+    // Shows either the text panel or the regular view, never both.
+    private void showTextPanel(boolean shown) {
+        getView(VIEW_REGULAR).setVisibility(shown ? View.GONE : View.VISIBLE);
+        getView(VIEW_TEXT_PANEL).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Null or empty footer text falls back to the context string. If the context is also null,
+    // the text view keeps whatever text it already had.
+    private void fillPanelText(TextView panelText) {
+        String footerText = NewsItemParser.getFooterText();
+        if (!TextUtils.isEmpty(footerText)) {
+            panelText.setText(footerText);
+        } else if (getContext() != null) {
+            panelText.setText(getContext().getText(STRING_FALLBACK_TEXT));
+        }
+    }
+
+    private void themeTextPanel(TextView panelText) {
+        ThemeManager.getInstance().setBackground((View) getView(VIEW_TEXT_PANEL), BACKGROUND_TEXT_PANEL);
+        ThemeManager.getInstance().setCompoundDrawables(panelText, 0, 0, DRAWABLE_PANEL_TEXT, 0);
+        ThemeManager.getInstance().setTextColor(panelText, COLOR_PANEL_TEXT);
+    }
 }
